When a LogConfig fails to decode, the error says nothing about which field was bad. When it holds a null key, value or list element, encoding fails deep inside the output stream with an unclear error. Both failures should name this struct and the field involved.

readFrom reads tags 0 to 3 one after another with no error handling. Any failure inside JceInputStream goes up raw: a malformed buffer, a type mismatch against the cache_filters or cache_trace_list templates, or a ClassCastException from the (Map) and (ArrayList) casts. The message carries only the stream's own wording, so it does not say that LogConfig was being decoded or which of the four fields broke. On the encoding side, writeTo hands filters and trace_list straight to the stream. A map such as {1 -> null} or a list such as [5, null] probably fails somewhere inside JceOutputStream. That error does not name the field, and by then tags 0 and 1 are already in the buffer.

For reading, I track the name of the field being read and catch RuntimeException around the four reads. I rethrow a JceDecodeException whose message is className() plus the field name, for example "navcore.LogConfig: failed to read field filters", and attach the original through initCause. I keep JceDecodeException rather than a general IllegalStateException because callers that already catch the library's decode exception should still catch it. The new import is the only other change this needs.

For writing, I check before anything is written, at the top of writeTo. I walk the entries of filters with entrySet rather than calling containsKey(null), because a TreeMap passed in through the constructor or setFilters would throw on a null probe. The list is an ArrayList, so contains(null) is safe there. Both checks throw IllegalArgumentException naming the field. With filters {1 -> null}, the new code writes nothing to the stream and fails with "navcore.LogConfig: filters must not contain null keys or values". A null filters or trace_list is still allowed and still skipped, as the constructor's comment promises. The tags and the encoded format do not change.

A failure partway through readFrom still leaves the fields read so far assigned, as it does now. Tests should cover three cases: a truncated or mistyped buffer gives a JceDecodeException whose message names the field and whose cause is the stream's error; a null map value gives the new IllegalArgumentException with nothing written; and null collections still encode only tags 0 and 1.

@@ -9,6 +9,7 @@
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -148,12 +149,23 @@
   public void readFrom(JceInputStream jceInputStream) {
     // Each field is read under the same tag that writeTo uses, and the false flag on each call
     // marks the field as optional.
-    this.level = jceInputStream.read(this.level, 0, false);
-    this.log_dir = jceInputStream.readString(1, false);
-    // cache_filters serves only as a type template; its single 0 -> 0 entry tells the stream that
-    // keys and values are Integer.
-    this.filters = (Map) jceInputStream.read(cache_filters, 2, false);
-    this.trace_list = (ArrayList) jceInputStream.read(cache_trace_list, 3, false);
+    // A failure is rethrown naming the field being read; fields read before it keep their values.
+    String field = "level";
+    try {
+      this.level = jceInputStream.read(this.level, 0, false);
+      field = "log_dir";
+      this.log_dir = jceInputStream.readString(1, false);
+      field = "filters";
+      // cache_filters serves only as a type template; its single 0 -> 0 entry tells the stream that
+      // keys and values are Integer.
+      this.filters = (Map) jceInputStream.read(cache_filters, 2, false);
+      field = "trace_list";
+      this.trace_list = (ArrayList) jceInputStream.read(cache_trace_list, 3, false);
+    } catch (RuntimeException e) {
+      JceDecodeException wrapped = new JceDecodeException(className() + ": failed to read field " + field);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public void setFilters(Map<Integer, Integer> filters) {
@@ -174,6 +186,17 @@
 
   @Override // com.qq.taf.jce.JceStruct
   public void writeTo(JceOutputStream jceOutputStream) {
+    // Null entries cannot be encoded; reject them before anything is written to the stream.
+    if (this.filters != null) {
+      for (Map.Entry<Integer, Integer> entry : this.filters.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(className() + ": filters must not contain null keys or values");
+        }
+      }
+    }
+    if (this.trace_list != null && this.trace_list.contains(null)) {
+      throw new IllegalArgumentException(className() + ": trace_list must not contain null elements");
+    }
     // level is primitive and is always written under tag 0, while the other three fields are
     // written only when non-null.
     jceOutputStream.write(this.level, 0);
